The circle topic list loses its place whenever something interrupts paging. If the tab's view is built again after topics have loaded, the new list stays blank, and the last page is fetched again and added a second time. If a further page arrives but cannot be parsed, the load-more row is never told, and that page is skipped from then on.

A rebuilt view should show the topics already loaded, without fetching them again. A page that fails for any reason should be retryable, with no topics lost, repeated or skipped, and no overlapping requests.

The trouble comes from one number doing two jobs. Today `currpage` is both the page being asked for and the only record of how far the list has got. `onLoadMoreRequested` raises it before the request goes out, so between that moment and a good response it claims a page that is not in `baseList`. Every path that ends differently from a clean success then has to repair it, and only `requestFailure` does.

The parse path shows this most plainly. The catch block in `requestSuccess` shows a toast and prints the stack trace, and that is all. It neither steps `currpage` back nor calls anything on the adapter. Suppose page 1 of 3 is loaded and the user scrolls to the end: `currpage` becomes 2, the request goes out, and the body is not valid JSON. The constructor throws, the toast appears, and `currpage` stays 2 although `baseList` holds only page 1. The adapter gets neither `loadMoreComplete` nor `loadMoreFail`, so its footer probably keeps spinning. If load-more does fire again, the page asked for is 3, and page 2 is never seen.

The same block also changes state too early. `total_page` is assigned, and on page 1 `baseList` is cleared, before `jsonToList` has run. If that conversion throws, the old rows are already gone from the list while the adapter has not been notified. Reading everything first and touching the fields afterwards removes that half-done state.

The second problem is the rebuilt view. `createView` makes a new recycler and always calls `getCircleListData`, while `adapter` and `baseList` are fields that live as long as the fragment. `initData` only calls `setAdapter` when `adapter` is null. On a second `createView` it is not null, so the response leads to `notifyDataSetChanged` on an adapter still attached to the old recycler, and the new one never gets an adapter at all. `CircleDetailActivity` returns one of these fragments per tab position, so a pager probably discards and rebuilds their views as the user moves between tabs. I infer that from the shape of the call, and it is worth confirming on a device.

The data goes wrong on that path as well. Take a list with pages 1 and 2 loaded, ten rows each, so `baseList` has 20 entries and `currpage` is 2. Rebuilding the view requests page 2 again. Because `currpage` is not 1, nothing is cleared, and `baseList` grows to 30 with the second ten rows present twice. With the new lines `loadedPage` is 2, so `createView` issues no request and binds the existing 20 entries.

So I separate the two meanings. `currpage` stays as the page of the latest request, because `getCode` writes it into `q` and I want that value built as it is now. A new field, `loadedPage`, records the last page actually merged and starts at 0. `getCircleListData` derives the request from it: `currpage = loadedPage + 1`. There is then nothing to roll back. In the bad JSON example, `loadedPage` stays 1, the footer is told the load failed, and the next attempt asks for page 2 again.

The smaller alternative is to copy the rollback from `requestFailure` into the catch block. That would cure the parse case, but `createView` would still have no way of knowing whether the page in `currpage` has landed, and any later exit path would need the same repair. Advancing in exactly one place, `mergePage`, after the page is fully parsed, is easier to keep right.

For the view, I considered moving the old adapter to the new recycler. The adapter was registered for load-more together with a particular recycler through `setOnLoadMoreListener(this, recycler)`, and I do not want to depend on how the library treats a second registration. Since the rows live in `baseList` and not in the adapter, a fresh adapter is cheap. `createView` therefore sets `adapter` to null and lets `initData` take its existing creation branch.

When pages are already loaded, `createView` posts `initData` on the recycler instead of calling it directly. `initData` ends in `hideEmptyView` or `showEmptyView`, which come from the base class, and those may well need the view that `createView` has not yet returned. Posting runs the binding once the view is in place. If a response gets there first and has already created the adapter, the posted call merely notifies it and sets the same footer state again.

A request can also be in flight while the view is rebuilt. With nothing loaded, today's code sends page 1 a second time. I add a `loading` flag, set when a request starts and cleared first thing in both `requestSuccess` and `requestFailure`, and `getCircleListData` returns at once while it is set. The pending response uses the `recycler` and `adapter` fields, so it binds to whichever view is current. This relies on the request helper always reporting one of the two outcomes, which should be checked; a request that reports neither would block later ones for that fragment.

The end-of-list test in `initData` has to follow the split. If it kept comparing `currpage`, then rebuilding the view while page 3 of 3 is in flight would give 3 >= 3 and call `loadMoreEnd` with only two pages shown. Comparing `loadedPage` gives 2 >= 3, which is false, so `loadMoreComplete` runs and the list stays open. For a page that has just been merged the two numbers are equal, so ordinary paging behaves as before, including page 1 with `total_page` 0 ending at once.

Failures go through one small method, `pageFailed`, used by both the catch block and `requestFailure`. It touches the adapter only when the page is above 1, as the present check does, and also when the adapter exists. The second condition is new and necessary: a load-more can now fail after `createView` has dropped the adapter and before the posted binding has run. In that window skipping the call is safe, because the binding that follows opens load-more again. The toast texts stay as they are, and a response without `list` still shows its message, counts as a page and reaches `initData`.

One visible consequence is intended: coming back to a tab with loaded topics no longer sends a request. A first page that failed leaves `loadedPage` at 0, so rebuilding the view still tries it again. I leave scroll position alone; the platform probably restores it for a recycler with an id once the rows are bound.

A test should pin four sequences. Page 1, then an unparsable page 2, then another load-more must ask for page 2 again and leave page 1's rows untouched. Pages 1 and 2 followed by a second `createView` must send nothing and show each row once on the new recycler. A second `createView` while page 1 is pending must produce one request in total. A rebuild while the last page is pending must not mark the list as finished until that page has been merged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topic items for one group and filter type, fetched with a GET to
  * appnew_group/topicdetail. onCreate reads type and gid from the arguments set by newInstance, and
- * createView sets up the list and starts the first request. Each response either replaces (page 1)
- * or extends baseList before initData binds it. The adapter is created on the first successful
- * response and registers this fragment for load-more, which advances currpage and requests again.
- * A failed load-more steps currpage back.
+ * createView sets up the list, then either shows the pages already loaded or starts the first
+ * request. A page is parsed completely before mergePage lets it replace (page 1) or extend
+ * baseList, and loadedPage moves only at that point. Each new view gets its own adapter over
+ * baseList, which registers this fragment for load-more. A page that fails to arrive or to parse
+ * leaves baseList and loadedPage alone, so the next attempt asks for the same page.
  */
 package cn.com.dradafen.circle.fragment;
 
@@ -40,12 +41,22 @@
 	private RecyclerView recycler;
     private BaseDataAdapter adapter;
     /**
-     * 1-based page requested next, written into the q value by getCode.
+     * 1-based page of the latest request, written into the q value by getCode. It says nothing
+     * about whether that page has arrived; loadedPage does.
      */
     private int currpage = 1;
+    /**
+     * Last page merged into baseList, 0 until the first one is. The next request always asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until its success or failure is reported.
+     */
+    private boolean loading = false;
     private final int pagesize = 10;
 	/**
-	 * Page count from the last response. It is 0 until one arrives or when the key is missing, and
+	 * Page count from the last merged page. It is 0 until one arrives or when the key is missing, and
 	 * initData then treats the list as having no further pages.
 	 */
 	private int total_page = 0;
@@ -66,14 +77,37 @@
 	    view.findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
 	    recycler = (RecyclerView) view.findViewById(R.id.rv_circle_list);
 		recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-		getCircleListData();
+		// The recycler is new, so an adapter bound to an earlier view is not reused. The rows
+		// themselves are kept in baseList.
+		adapter = null;
+		if (loadedPage > 0) {
+		    // Posted because initData switches the empty view, which may need the view returned
+		    // from here to be in place.
+		    recycler.post(new Runnable() {
+		        
+		        @Override
+		        public void run() {
+		            initData();
+		        }
+		    });
+		}else {
+		    getCircleListData();
+		}
 		return view;
 	}
 	
 	/**
-	 * 获取数据
+	 * 获取下一页数据
 	 */
 	private void getCircleListData() {
+        // One request at a time. A view rebuilt during a request is served by the pending response,
+        // which binds to the current recycler.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        currpage = loadedPage + 1;
+        final int page = currpage;
         RequestParams params = new RequestParams();
         params.put("gid", gid);
         params.put("q", getCode());
@@ -83,28 +117,29 @@
             
             @Override
             public void requestSuccess(String result) {
+                loading = false;
                 try {
                     JSONObject job = new JSONObject(result);
                     JSONArray jArr = job.optJSONArray("list");
                     // optInt yields 0 when total_page is absent or not numeric.
-                    total_page = job.optInt("total_page");
+                    int total = job.optInt("total_page");
                     
-                    // Page 1 means a fresh load, so earlier results are dropped before adding;
-                    // later pages append.
-                    if (currpage == 1) {
-                        baseList.clear();
-                    }
+                    // Collected in a list of its own first, so a response that cannot be parsed
+                    // throws before baseList or the paging state has changed.
+                    List<BaseDataBean> items = new ArrayList<>();
                     if (jArr != null) {
-                        baseList.addAll(BaseDataUtils.getInstance().jsonToList(jArr.toString()));
+                        items.addAll(BaseDataUtils.getInstance().jsonToList(jArr.toString()));
                     }else {
                         showToast("暂无数据");
                     }
+                    mergePage(page, items, total);
                     // Runs even when list was missing, so an empty baseList still switches to the
                     // empty view.
                     initData();
                 } catch (Exception e) {
                     showToast("数据解析异常");
                     e.printStackTrace();
+                    pageFailed(page);
                 }
             }
             
@@ -115,15 +150,9 @@
             
             @Override
             public void requestFailure(int statusCode, String desc) {
+                loading = false;
                 showToast(desc);
-                // Only a load-more failure touches the adapter. currpage exceeds 1 only after
-                // onLoadMoreRequested, which initData registers after creating the adapter, so
-                // adapter is non-null here. Rolling the page back makes a retry ask for the same
-                // page.
-                if (currpage > 1) {
-                    currpage = currpage - 1;
-                    adapter.loadMoreFail();
-                }
+                pageFailed(page);
             }
             
             @Override
@@ -132,12 +161,38 @@
             }
         });
     }
+	
+    /**
+     * 合并一页数据
+     */
+    private void mergePage(int page, List<BaseDataBean> items, int total) {
+        // Page 1 means a fresh load, so earlier results are dropped before adding; later pages
+        // append.
+        if (page == 1) {
+            baseList.clear();
+        }
+        baseList.addAll(items);
+        total_page = total;
+        loadedPage = page;
+    }
+    
+    /**
+     * 某一页加载失败
+     */
+    private void pageFailed(int page) {
+        // Only a load-more failure touches the adapter. It is null when the view was rebuilt during
+        // the request and is not bound yet; initData then opens load-more again by itself.
+        if (page > 1 && adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+    
 	/**
      * 初始化数据
      */
     private void initData() {
-        // The first successful response creates the adapter over baseList itself, so later changes
-        // to baseList need only notifyDataSetChanged.
+        // The first call for a view creates the adapter over baseList itself, so later changes to
+        // baseList need only notifyDataSetChanged.
         if (adapter == null) {
             adapter = new BaseDataAdapter(getActivity(), baseList, "KPdetails");
             recycler.setAdapter(adapter);
@@ -148,9 +203,10 @@
         }
         //显示加载更多
         //判断是否有更多
-        if (currpage >= total_page) {
-            // Reached when currpage >= total_page, for example page 3 of 3, or page 1 with
-            // total_page 0; load-more is marked as finished.
+        if (loadedPage >= total_page) {
+            // Reached when loadedPage >= total_page, for example page 3 of 3, or page 1 with
+            // total_page 0; load-more is marked as finished. currpage would be wrong here, as it
+            // may name a page that is still on its way.
             adapter.loadMoreEnd();
         }else {
             adapter.loadMoreComplete();
@@ -196,9 +252,7 @@
 	
 	@Override
     public void onLoadMoreRequested() {
-	    // Advance first so getCode requests the next page; requestFailure undoes this if the
-	    // request fails.
-	    currpage = currpage + 1;
+	    // The page asked for follows loadedPage, so a call after a failure repeats the failed page.
 	    getCircleListData();
     }
 }
